Seven methods of SecurityCipher each put together the param value and the jvq version by hand: both encodeUrl overloads, encodeUrlParams, aesEncryptUrl, aesEncryptPostParams and both encryptPostParams overloads. The same joining, tagging and encoding steps are repeated with small differences, so a change to the payload layout has to be made several times and can easily be missed in one of them. Describe each payload layout once and let all seven methods use that description. What goes to the server, the fallbacks, the error behaviour and every public signature must stay as they are.

The methods that prepare request parameters all produce one of three payloads. The first is a query with a jvq_type tag appended and the whole text Base64-encoded. The second is an inner query holding AES ciphertext. The third is an inner query holding AES ciphertext together with a wrapped key. Today no method owns any of these layouts. Each caller-facing method spells out the steps again, down to the names of the local variables.

Counting the repetition shows how far it goes. The version comparison against "1.1.0" followed by joinMapString stands in five methods. The Base64 payload is written three times, the AES payload twice and the RSA payload twice. The two-entry map with param and jvq is filled in four places, and ENCODE_URL_FORMAT is filled in three. Some of these copies refer to others, but only in comments, so nothing keeps them equal.

They have already drifted in harmless ways. One copy passes String.valueOf(SECURITY_CIPHER_BASE64) to the tag format and another passes the int. Some copies read the Base64 bytes with the default charset while others name US-ASCII. One encryptPostParams overload does both within three lines. A reader has to work out each time whether such a difference is meant, and here it is not.

The difference that is real is easy to overlook among the accidental ones. The one-argument encryptPostParams passes AES_KEY_LENGTH_128 to the native call, while the overload that takes a key passes AES_KEY_LENGTH_256. That value reaches the cipher, so I must not even it out. I make it an argument of the shared RSA builder and keep the existing comment beside the call that uses 256.

My approach is a handful of private static methods placed after the constructor. joinParams turns the map into query text, and toBase64Text turns bytes into Base64 text. buildBase64Param, buildAesParam and buildRsaParam each own one payload layout and return the finished param value. buildParamMap and buildParamUrl own the two ways that value is delivered. Each public method then reads as a short composition of those steps.

I consider a single builder that takes a scheme code and branches on it, since the codes 0, 1 and 4 already exist as constants. It would need a key and a key length that only one branch uses, and it would need an answer for codes 2 and 3, which no payload carries. Three small methods say the same with no unused arguments. A separate class would also work, but the format strings and scheme codes are private here and the logic belongs with them.

The helpers that join or encode declare throws Exception. They name charsets, which brings a checked exception, and the key and join utilities they call may declare their own. Every call I place sits inside an existing try that catches Exception, so a failure inside a helper ends up in the same catch and the same log line as before. The broad clause stays private, and no public signature gains anything.

Take encodeUrl with a map and suppose the joined query is a=1. Under the present lines encryptParam becomes a=1&jvq_type=0, its UTF-8 bytes go to nativeBase64Encrypt, and the result is placed after param= with jvq=1.0.9 behind it. Under the new lines buildBase64Param forms the same a=1&jvq_type=0, hands over the same bytes, and buildParamUrl fills the same format with the same version. The URL comes out character for character equal.

The length fallback deserves a second example. With a 30-character base and a 2010-character encoded value, the present URL is 2057 characters, which exceeds 2048, and the map overload falls back to the plain base?query form. The new code yields the same 2057, and the check after it is untouched. That fallback needs the joined query again, so I keep params_url as a local in that method and do not nest the calls. The length checks in the other encodeUrl overload and in aesEncryptUrl also stay where they are, including the 504 exception.

For the AES payload, call the Base64 ciphertext X. Both the present and the new lines build encrypt=X&jvq_type=1 and Base64-encode that string a second time. For the RSA payload with wrapped key K, both give encrypt=X&jvq_type=4&jvq_key=K before the outer encoding. The format constants and the scheme codes do not change, so whatever reads these values on the server sees the same layout.

Charsets are the one spot where the text of the code changes its wording. toBase64Text always reads as US-ASCII, and the inner encrypt= strings are turned into bytes as US-ASCII instead of by the platform default. Base64 output and the fixed parts of the formats hold only ASCII characters, and the default charset on Android is UTF-8, which encodes those characters identically. The result is therefore the same, and it no longer leans on a default. Query text itself may hold other characters, so it is still converted as UTF-8.

Failure handling in encodeUrlParams becomes simpler as a side benefit. Today it declares uriMap as null, fills it, resets it to null in the catch, and picks between it and params at the end. With the map built in one expression, a failure can never leave a half-filled map behind. The method returns the new map from the try, or params after the catch. In the encryptPostParams overload that takes a key, a null aesKey still fails inside the try, now one call deeper, and lands in the same catch.

The program calls encodeUrlParams when it uploads identity information, and encodeUrl with a plain string when it builds upgrade and buried-point requests. Both keep their signatures and results. I also keep the order of work inside each method: the map is joined before an AES key is generated, and the key is decoded before the native encryption runs. The comment on the format constants gains a remark that each payload format now has a single place that fills it in, which should point the next maintainer to the right spot.

Tests should pin the layouts, not the helpers. With the native layer replaced by a plain Base64 and a reversible cipher, each of the seven methods can be run on a small map or URL, the param value decoded, and the inner string compared with the expected encrypt, jvq_type and jvq_key parts. A check that the two encryptPostParams overloads pass 128 and 256 respectively matters most, because that is the difference a later tidy-up could erase. Another should make the encoder throw and confirm that encodeUrlParams hands back the very map it was given.

@@ -67,7 +67,8 @@
      * ENCRYPT_PARAM_FORMAT and RSA_ENCRYPT_PARAM_FORMAT build an inner query that is
      * Base64-encoded once more, the RSA one also carrying the wrapped key as jvq_key;
      * ENCRYPT_TYPE_FORMAT is appended to an existing query, e.g. "&jvq_type=0" for
-     * SECURITY_CIPHER_BASE64.
+     * SECURITY_CIPHER_BASE64. Each of the three is filled in by exactly one of the private
+     * build methods below, so a payload layout is described in a single place.
      */
     private static final String ENCRYPT_PARAM_FORMAT = "encrypt=%s&jvq_type=%s";
     private static final String ENCRYPT_TYPE_FORMAT = "&jvq_type=%s";
@@ -92,6 +93,78 @@
         if (context != null) {
             mContext = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Joins the map into the query text that the param payloads are built from. Both versions
+     * compared here are constants, so isEncode has one value for a given build.
+     */
+    private static String joinParams(Map<String, String> params) throws Exception {
+        boolean isEncode = VersionComparator.compare(SDK_VAERSION, "1.1.0") >= 0;
+        return CommonUtils.joinMapString(params, false, isEncode);
+    }
+
+    /**
+     * Base64-encodes the bytes and returns the result as text.
+     */
+    private static String toBase64Text(byte[] data) throws Exception {
+        return new String(SecurityCryptor.nativeBase64Encrypt(data), "US-ASCII");
+    }
+
+    /**
+     * Builds the param value of a Base64-only payload. The jvq_type tag is appended before
+     * encoding, so scheme code 0 ends up inside the encoded value rather than in visible text.
+     */
+    private static String buildBase64Param(String query) throws Exception {
+        String payload = query + String.format(ENCRYPT_TYPE_FORMAT, SECURITY_CIPHER_BASE64);
+        return toBase64Text(payload.getBytes("utf-8"));
+    }
+
+    /**
+     * Builds the param value of an AES payload. There are two layers: the Base64 of the AES
+     * ciphertext goes into encrypt=<text>&jvq_type=1, and that whole string is Base64-encoded
+     * again; decryptResponse removes the same layers in reverse.
+     */
+    private static String buildAesParam(String query) throws Exception {
+        byte[] encryptData = SecurityCryptor.nativeAesEncrypt(query.getBytes("utf-8"), AES_KEY_LENGTH_128);
+        String payload = String.format(ENCRYPT_PARAM_FORMAT, toBase64Text(encryptData), SECURITY_CIPHER_AES_128);
+        return toBase64Text(payload.getBytes("US-ASCII"));
+    }
+
+    /**
+     * Builds the param value of a payload carrying an RSA-wrapped key. The inner string is
+     * encrypt=<Base64 ciphertext>&jvq_type=4&jvq_key=<Base64 wrapped key>, which is then
+     * Base64-encoded once more.
+     *
+     * @param aesKey Base64 text of the AES key
+     * @param aesLen length argument for the native AES call
+     */
+    private static String buildRsaParam(String query, String aesKey, int aesLen) throws Exception {
+        byte[] keyBytes = SecurityCryptor.nativeBase64Decrypt(aesKey.getBytes("US-ASCII"));
+        byte[] encryptData = SecurityCryptor.nativeAesEncrypt(query.getBytes("utf-8"), keyBytes, aesLen);
+        //对aesKey进行RSA加密
+        byte[] encryptKeyData = RSAUtils.encryptByPublicKey(keyBytes, SecurityCryptor.nativeGetRsaPublicKey());
+        String payload = String.format(RSA_ENCRYPT_PARAM_FORMAT, toBase64Text(encryptData),
+                SECURITY_CIPHER_RSA, toBase64Text(encryptKeyData));
+        return toBase64Text(payload.getBytes("US-ASCII"));
+    }
+
+    /**
+     * Wraps a finished param value in a new map with exactly two entries, param and jvq.
+     */
+    private static Map<String, String> buildParamMap(String param) {
+        Map<String, String> uriMap = new HashMap<String, String>();
+        uriMap.put("param", param);
+        uriMap.put("jvq", SDK_VAERSION);
+        return uriMap;
+    }
+
+    /**
+     * Appends a finished param value and the SDK version to the base URL; the length limit is
+     * left to the caller, since each one reacts to it differently.
+     */
+    private static String buildParamUrl(String baseUrl, String param) {
+        return String.format(ENCODE_URL_FORMAT, baseUrl, param, SDK_VAERSION);
     }
 
     /**
@@ -217,15 +290,9 @@
             throw new JVQException("not inited or init failed!", 503);
         }
         try {
-            String newUrl;
             String url = CommonUtils.getBaseUrl(baseUrl);
-            boolean isEncode = VersionComparator.compare(SDK_VAERSION, "1.1.0") >= 0 ? true : false;
-            String params_url = CommonUtils.joinMapString(params, false, isEncode);
-            // The jvq_type tag is appended before encoding, so scheme code 0 ends up inside the
-            // encoded param value rather than in the visible URL.
-            String encryptParam = params_url + String.format(ENCRYPT_TYPE_FORMAT, String.valueOf(SECURITY_CIPHER_BASE64));
-            byte[] encryptData = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes("utf-8"));
-            newUrl = String.format(ENCODE_URL_FORMAT, url, new String(encryptData), SDK_VAERSION);
+            String params_url = joinParams(params);
+            String newUrl = buildParamUrl(url, buildBase64Param(params_url));
             // Example: a 30-character base URL and a 2010-character encoded value give 30 + 7 +
             // 2010 + 5 + 5 = 2057 characters, over 2048, so the result falls back to the unencoded
             // base?query form instead of failing.
@@ -266,9 +333,7 @@
                 VLog.w(TAG, "request params(or baseUrl) of url is empty, return url!");
                 return url;
             }
-            String encryptParam = params + String.format(ENCRYPT_TYPE_FORMAT, String.valueOf(SECURITY_CIPHER_BASE64));
-            byte[] encryptData = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes("utf-8"));
-            newUrl = String.format(ENCODE_URL_FORMAT, baseUrl, new String(encryptData), SDK_VAERSION);
+            newUrl = buildParamUrl(baseUrl, buildBase64Param(params));
             // Same 2048-character limit as the map overload, but here the fallback is the original
             // URL.
             if (TextUtils.isEmpty(newUrl) || newUrl.length() > URL_MAX_LEN) {
@@ -297,26 +362,13 @@
         if (!MobileAgentManager.getInstance().checkInited()) {
             return params;
         }
-        Map<String, String> uriMap = null;
-        try {
-            boolean isEncode = VersionComparator.compare(SDK_VAERSION, "1.1.0") >= 0 ? true : false;
-            String params_url = CommonUtils.joinMapString(params, false, isEncode);
-            // Passing the int directly yields the same "&jvq_type=0" text as the String.valueOf
-            // form in encodeUrl.
-            String encryptParam = params_url + String.format(ENCRYPT_TYPE_FORMAT, SECURITY_CIPHER_BASE64);
-            // The result is a new map with exactly two entries, param and jvq; the input map is
-            // not modified.
-            uriMap = new HashMap<String, String>();
-            byte[] encryptData = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes("utf-8"));
-            uriMap.put("param", new String(encryptData));
-            uriMap.put("jvq", SDK_VAERSION);
+        try {
+            // The result is a new map; the input map is not modified.
+            return buildParamMap(buildBase64Param(joinParams(params)));
         } catch (Exception e) {
             VLog.e(TAG, "encodeUrlParams", e);
-            // Resetting to null makes the return below hand back the input map even when the new
-            // map was created before the failure.
-            uriMap = null;
-        }
-        return uriMap != null ? uriMap : params;
+        }
+        return params;
     }
 
     /**
@@ -585,16 +637,7 @@
                 VLog.w(TAG, "request params(or baseUrl) of url is empty, return url!");
                 return url;
             }
-            //AES 加密
-            byte[] encryptData = SecurityCryptor.nativeAesEncrypt(params.getBytes("utf-8"), AES_KEY_LENGTH_128);
-            // base64
-            String encryptStr = new String(SecurityCryptor.nativeBase64Encrypt(encryptData), "US-ASCII");
-            // There are two layers: the Base64 of the AES ciphertext goes into
-            // encrypt=<text>&jvq_type=1, and that whole string is Base64-encoded again as the
-            // param value; decryptResponse removes the same layers in reverse.
-            String encryptParam = String.format(ENCRYPT_PARAM_FORMAT, encryptStr, SECURITY_CIPHER_AES_128);
-            byte[] base64EncryptData = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes());
-            String newUrl = String.format(ENCODE_URL_FORMAT, baseUrl, new String(base64EncryptData, "US-ASCII"), SDK_VAERSION);
+            String newUrl = buildParamUrl(baseUrl, buildAesParam(params));
             if (TextUtils.isEmpty(newUrl) || newUrl.length() > URL_MAX_LEN) {
                 VLog.w(TAG, "url is invalid or encodeUrl > 2048!");
                 throw new JVQException("encrypt url length > 2048!", 504);
@@ -623,18 +666,7 @@
         try {
             // Builds the same payload as aesEncryptUrl, but from the map, and returns it as a
             // two-entry map with param and jvq instead of a URL, so no length limit applies.
-            boolean isEncode = VersionComparator.compare(SDK_VAERSION, "1.1.0") >= 0 ? true : false;
-            String params_url = CommonUtils.joinMapString(params, false, isEncode);
-            //AES 加密
-            byte[] encryptData = SecurityCryptor.nativeAesEncrypt(params_url.getBytes("utf-8"), AES_KEY_LENGTH_128);
-            // base64
-            String encryptStr = new String(SecurityCryptor.nativeBase64Encrypt(encryptData), "US-ASCII");
-            String encryptParam = String.format(ENCRYPT_PARAM_FORMAT, encryptStr, SECURITY_CIPHER_AES_128);
-            Map<String, String> uriMap = new HashMap<String, String>();
-            byte[] base64EncryptData = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes());
-            uriMap.put("param", new String(base64EncryptData, "US-ASCII"));
-            uriMap.put("jvq", SDK_VAERSION);
-            return uriMap;
+            return buildParamMap(buildAesParam(joinParams(params)));
         } catch (Exception e) {
             VLog.e(TAG, "aesEncryptPostParams", e);
         }
@@ -656,26 +688,11 @@
         if (!MobileAgentManager.getInstance().checkInited()) {
             throw new JVQException("not inited or init failed!", 503);
         }
-        Map<String, String> uriMap = null;
-        try {
-            boolean isEncode = VersionComparator.compare(SDK_VAERSION, "1.1.0") >= 0 ? true : false;
-            String params_url = CommonUtils.joinMapString(params, false, isEncode);
+        try {
+            String params_url = joinParams(params);
             // 生成AES key
             String aesKey = AESUtils.generateKey(AES_KEY_LENGTH_128);
-            byte[] keyBytes = SecurityCryptor.nativeBase64Decrypt(aesKey.getBytes("US-ASCII"));
-            byte[] encryptData = SecurityCryptor.nativeAesEncrypt(params_url.getBytes("utf-8"), keyBytes, AES_KEY_LENGTH_128);
-            //对aesKey进行RSA加密
-            byte[] encryptKeyData = RSAUtils.encryptByPublicKey(keyBytes, SecurityCryptor.nativeGetRsaPublicKey());
-            String encryptStr = new String(SecurityCryptor.nativeBase64Encrypt(encryptData));
-            String encryptKey = new String(SecurityCryptor.nativeBase64Encrypt(encryptKeyData), "US-ASCII");
-            // The inner string is encrypt=<Base64 ciphertext>&jvq_type=4&jvq_key=<Base64 wrapped
-            // key>, which is then Base64-encoded once more as param.
-            String encryptParam = String.format(RSA_ENCRYPT_PARAM_FORMAT, encryptStr, SECURITY_CIPHER_RSA, encryptKey);
-            uriMap = new HashMap<String, String>();
-            byte[] base64EncryptData = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes());
-            uriMap.put("param", new String(base64EncryptData, "US-ASCII"));
-            uriMap.put("jvq", SDK_VAERSION);
-            return uriMap;
+            return buildParamMap(buildRsaParam(params_url, aesKey, AES_KEY_LENGTH_128));
         } catch (Exception e) {
             VLog.e(TAG, "encodeUrlParams", e);
         }
@@ -694,25 +711,10 @@
         if (params == null || params.size() == 0) {
             throw new JVQException("invalid input params!", 501);
         }
-        Map<String, String> uriMap = null;
-        try {
-            boolean isEncode = VersionComparator.compare(SDK_VAERSION, "1.1.0") >= 0 ? true : false;
-            String params_url = CommonUtils.joinMapString(params, false, isEncode);
-            byte[] keyBytes = SecurityCryptor.nativeBase64Decrypt(aesKey.getBytes("US-ASCII"));
+        try {
             // The length argument here is AES_KEY_LENGTH_256, whereas the one-argument overload
             // passes AES_KEY_LENGTH_128.
-            byte[] encryptData = SecurityCryptor.nativeAesEncrypt(params_url.getBytes("utf-8"), keyBytes, AES_KEY_LENGTH_256);
-            //对aesKey进行RSA加密
-            byte[] encryptKeyData = RSAUtils.encryptByPublicKey(keyBytes, SecurityCryptor.nativeGetRsaPublicKey());
-            String encryptStr = new String(SecurityCryptor.nativeBase64Encrypt(encryptData), "US-ASCII");
-            String encryptKey = new String(SecurityCryptor.nativeBase64Encrypt(encryptKeyData), "US-ASCII");
-
-            String encryptParam = String.format(RSA_ENCRYPT_PARAM_FORMAT, encryptStr, SECURITY_CIPHER_RSA, encryptKey);
-            uriMap = new HashMap<String, String>();
-            byte[] base64EncryptData = SecurityCryptor.nativeBase64Encrypt(encryptParam.getBytes());
-            uriMap.put("param", new String(base64EncryptData, "US-ASCII"));
-            uriMap.put("jvq", SDK_VAERSION);
-            return uriMap;
+            return buildParamMap(buildRsaParam(joinParams(params), aesKey, AES_KEY_LENGTH_256));
         } catch (Exception e) {
             VLog.e(TAG, "encodeUrlParams", e);
         }
